The ore's dimension restriction is hard-wired into the placement method as a single comparison against Level.f_46428_. Enabling another dimension means rewriting that logic, and other code has no way to ask where the ore can appear. The allowed dimensions should be declared as data next to the biome setting, readable from outside, with the overworld as the only entry for now.

Right now `m_142674_` fetches the dimension key through `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is the very object `Level.f_46428_`, and returns false before `OreFeature` runs if the flag is still unset. The flag, the `if`, and the comment about reference equality all exist to express one membership check. The rule is buried in the method body. Unlike the `GENERATE_BIOMES` field right above it, no other class can see or read it.

I want a public constant, `GENERATE_DIMENSIONS`, of type `Set<ResourceKey<Level>>`, built with `Set.of(Level.f_46428_)` and declared beside `GENERATE_BIOMES`. The method then returns false when the set does not contain the current key. `Set` is already imported for the biome field, and `ResourceKey` and `Level` are imported too, so no new imports are needed. I could instead keep the comparison and chain extra `||` tests for more dimensions, but that puts configuration back into code and still gives callers nothing to query. Another option is a mutable set that other code could add to at runtime. That brings ordering and thread-safety questions during world generation, and nothing suggests it is needed. An immutable set keeps the restriction fixed. Adding a dimension becomes a one-line change to the field.

Behaviour should stay exactly as it is. `Set.of` compares with `equals`. `ResourceKey` probably does not override `equals`, since its instances are interned, so this is most likely still an identity check. Even if it did compare by location, the same overworld key would match. One edge case is that `Set.of(...).contains(null)` throws `NullPointerException`, where the old `==` simply returned false. The level's dimension key is probably never null during generation, so I accept that. The class header says the feature is limited to the dimension keyed `Level.f_46428_`. That stays true because the set holds only that key. The method's javadoc names `Level.f_46428_` directly, so I reword it to refer to the set. The reference-equality comment goes away along with the `==`.

Two contexts show the effect. A context whose level reports `Level.f_46428_` fails the `!contains` test, so the method returns `super.m_142674_(context)`, just as it does when the flag is set today. A context in any other dimension, such as the Nether's key, is not in the set, so the method returns false without calling `OreFeature`, the same result the unset flag gives now. The registration that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the feature registry is untouched and gets the same objects.

A test should assert that `GENERATE_DIMENSIONS` contains exactly `Level.f_46428_`. It should check that placement in a non-overworld context returns false without touching the ore configuration, and that an overworld context still reaches the superclass. It should also check that the set rejects modification, so nothing can quietly widen the restriction at runtime.

@@ -48,27 +48,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Only Level.f_46428_ is listed; add further keys
+	 * here to let the ore spawn elsewhere. The set is immutable and is checked by m_142674_
+	 * before any placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public FortichOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Short-circuits to false for any dimension key other than Level.f_46428_, skipping OreFeature
-	 * entirely. Matching contexts return whatever the superclass computes.
+	 * Short-circuits to false for any dimension key not in GENERATE_DIMENSIONS, skipping
+	 * OreFeature entirely. Matching contexts return whatever the superclass computes.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Uses reference equality, so the key returned by m_46472_ must be the exact constant
-		// object.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
